The rating-selected event mixes two moments. The rating, rank, type and parameter name are fixed when the callback is created, but the step behind `ratestay_flow`, the booking ID and the hotel code are looked up only when it runs. If the view model moves on in between, the event describes a step or booking the rating was not given for, and ID and hotel code can even come from different bookings. All of them should reflect the moment of creation, even if booking details arrive or change afterwards. Event name, keys, value formats and the rules for omitting keys stay as they are.

The callback is a snapshot for half of its data and a live view for the other half. The constructor stores the rank, type and parameter name, and the header comment counts the rating among the captured values too. The step and the booking data are not captured: `invoke` asks the view model for `getCurrentStep()` and walks through `bookingDetail` when it runs. The event is meant to describe one selection, so values from two points in time do not belong in one map.

The gap between creation and call is what makes this a bug. A `Function0` is made to be handed over and run by someone else, and nothing in the class says it runs at once. The caller I know of builds it inside a `doOnUI` block and passes the view model's current `rating` as an argument, so the rating is certainly fixed at that moment. Whether the call follows immediately or is handed to another thread still has to be checked, but the class should be right in either case. Choosing a rating is also just the kind of action that probably moves the flow to another step.

Take a callback created while the view model is on step 1 with booking ID "B1" and hotel code "H1". Before it runs, the step becomes 2 and the detail is replaced by one holding "B2" and "H2". Under the present lines the map gets "even" for `ratestay_flow`, "B2" for `Booking ID` and "H2" for `Hotel code`, next to the type and parameter name of the earlier selection. With the values taken at construction, the same sequence gives the step 1 marker, "B1" and "H1", which is the booking that was rated.

There is a second, narrower fault in the same lines. The booking is fetched through `rateBookingViewModel.bookingDetail` again and again: for the null check, for the ID test, for the ID itself, and then separately for the hotel code. If the field is reassigned from another thread partway through, the event can carry "B1" together with "H2". If it becomes null between a check and the read after it, the dereference throws, control goes to the catch block, and the tracking call is never reached, so the selection is lost altogether.

I could cure only that second fault by reading the detail once into a local at the top of `invoke`. That would make the ID and hotel code agree with each other, but both could still belong to a later booking than the rating, and the step would still be the later one. Reading everything in the constructor removes both faults together, as long as the constructor itself reads the detail once and takes the ID and code from the same booking object.

I also prefer to store the resulting values and not the `Booking` reference. A held reference would survive a replacement of the detail, but it would still show later changes made inside that same object. Two strings and a boolean for "was on step 1" are all that the map needs. The alternative of adding constructor parameters for them would force every creator to change, while the view model is already passed in and can supply them. The constructor signature therefore stays, and so does the public `viewModel` field.

One consequence is deliberate: a booking detail that arrives after creation no longer reaches the event. If the detail is null when the callback is created and is filled with "B1" before the call, the present code sends `Booking ID` as "B1", and the new code leaves the key out. That follows from describing the moment of creation, and rating a booking whose detail is not yet loaded is probably rare. The omission rule itself does not move: a missing detail, a missing booking or an empty string still means no key, because the same `TextUtils.isEmpty` test guards each put.

Moving the reads also moves where they can fail. In `invoke` they sit inside the try, while the constructor has none, so a null view model would now fail at creation and not during the call. I accept that, since a tracker without a view model has nothing to report on, and callers probably never pass null. The missing detail and missing booking cases are handled by null checks in the constructor, so they do not throw. The header comment needs to say when the values are taken, and that the catch covers the call.

A test should create the callback on step 1 with one booking, change both step and detail, invoke it, and check that the tracked map holds the first step marker, ID and hotel code. A second case should start with a null detail, and a third with a detail whose booking is null, each checking that both booking keys are absent and the event is still sent. A last one with an empty ID and a filled hotel code would pin down that the two keys are decided independently.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that records a rating selection as an analytics event. It builds a map
- * from the rating, parameter rank, type and parameter name captured at construction, adds flow
- * markers and, when present, the booking ID and hotel code from the view model's booking detail,
- * then sends the map under one event name. Any exception is caught, so the callback always returns
- * Unit.
+ * from the rating, parameter rank, type and parameter name given at construction, adds flow
+ * markers and, when present, the booking ID and hotel code, then sends the map under one event
+ * name. The step, booking ID and hotel code are read from the view model at construction as well,
+ * so the event describes the moment of the selection even when the callback runs later. Any
+ * exception during the call is caught, so the callback always returns Unit.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 
     public final RateBookingViewModel viewModel;
 
+    // Whether the view model was on step 1 when this callback was created.
+    private final boolean firstStep;
+
+    // Booking ID at creation, null when there was no booking.
+    private final String bookingId;
+
+    // Hotel code of the same booking, null when there was no booking.
+    private final String hotelCode;
+
 
     public RatestayRatingTracker(int rating, Integer parameterRank, String type, String parameterName, RateBookingViewModel rateBookingViewModel) {
         super(0);
@@ -38,6 +48,13 @@
         this.type = type;
         this.parameterName = parameterName;
         this.viewModel = rateBookingViewModel;
+        this.firstStep = rateBookingViewModel.getCurrentStep() == 1;
+        // The detail is read once, so the booking ID and hotel code always belong to the same
+        // booking. A missing detail or booking yields null for both.
+        BookingDetailModel bookingDetail = rateBookingViewModel.bookingDetail;
+        BookingDetailModel.Booking booking = bookingDetail != null ? bookingDetail.mBooking : null;
+        this.bookingId = booking != null ? booking.mBookingId : null;
+        this.hotelCode = booking != null ? booking.mHotelCode : null;
     }
 
     @Override
@@ -51,28 +68,15 @@
             hashMap.put("type", this.type);
             hashMap.put("parameter_name", this.parameterName);
             // Step 1 maps to an empty string; any other step maps to "even".
-            hashMap.put("ratestay_flow", rateBookingViewModel.getCurrentStep() == 1 ? "" : "even");
-            BookingDetailModel.Booking booking;
-            // Resolves the booking through a null-safe chain: a missing detail or booking yields
-            // null.
-            if (!(rateBookingViewModel.bookingDetail == null || rateBookingViewModel.bookingDetail.mBooking == null)) {
-                booking = rateBookingViewModel.bookingDetail.mBooking;
-            } else {
-                booking = null;
+            hashMap.put("ratestay_flow", this.firstStep ? "" : "even");
+            // The booking ID is added only when it is non-empty, so a null booking or an empty ID
+            // leaves the key out.
+            if (!TextUtils.isEmpty(this.bookingId)) {
+                hashMap.put("Booking ID", this.bookingId);
             }
-            // The booking ID is added only when it is non-empty, so a null booking or a blank ID
-            // leaves the key out.
-            if (!TextUtils.isEmpty(booking != null ? booking.mBookingId : null)) {
-                if (!(rateBookingViewModel.bookingDetail == null || rateBookingViewModel.bookingDetail.mBooking == null)) {
-                    booking = rateBookingViewModel.bookingDetail.mBooking;
-                } else {
-                    booking = null;
-                }
-                hashMap.put("Booking ID", booking != null ? booking.mBookingId : null);
-            }
-            // The hotel code follows the same rule, read through the same null-safe chain.
-            if (!TextUtils.isEmpty((rateBookingViewModel.bookingDetail == null || rateBookingViewModel.bookingDetail.mBooking == null) ? null : rateBookingViewModel.bookingDetail.mBooking.mHotelCode)) {
-                hashMap.put("Hotel code", (rateBookingViewModel.bookingDetail == null || rateBookingViewModel.bookingDetail.mBooking == null) ? null : rateBookingViewModel.bookingDetail.mBooking.mHotelCode);
+            // The hotel code follows the same rule.
+            if (!TextUtils.isEmpty(this.hotelCode)) {
+                hashMap.put("Hotel code", this.hotelCode);
             }
             hashMap.put("rating_flow", "new");
             AnalyticsUtils3.trackCleverTapEvent("Ratestay rating selected", hashMap);
